The index method and view check option values exist only as loose constants plus a comment saying "use one of the values". Nothing lets a caller check a value against the permitted set. The two sets also use different cases: methods are lower case and check options upper case. A plain string comparison therefore rejects spellings PostgreSQL itself accepts, such as BTREE or cascaded.

Each value group should offer, in one place, its full list of values and a lookup. The lookup should accept any letter case and surrounding spaces, return the canonical constant, and report unknown text.

Today the file is a tree of nested interfaces that hold nothing but string fields. Two leaves describe values rather than keys. IndexMethodValues lists the six index methods in lower case. CheckOptionValues lists CASCADED and LOCAL in upper case. The only statement of what is allowed is a block comment above each property, and the Javadoc on IndexMethodValues warns that a case-sensitive match has to keep each set's spelling.

That warning is the weakness. PostgreSQL treats both the access method name after USING and the CASCADED or LOCAL keyword of a check option without regard to case. A user who writes BTREE or Cascaded in an additional property has written something the database accepts. Code that compares that text with IndexMethodValues.BTREE or CheckOptionValues.CASCADED by equals still turns it away. Since the file offers nothing else, every consumer probably writes its own membership check. Each such check has to remember which set is upper case and which is lower case, and has to list the values again by hand. A seventh method added here would then be missed by every copy of that list.

I want each value interface to answer two questions itself: what are all the permitted values, and which canonical value, if any, does this piece of text name. Both answers belong next to the constants, because the constants are the single source of what is allowed.

Interfaces cannot hold instance state, but since Java 8 they can hold static methods. Their fields can also be any public static final value, not only compile-time constants. So I give each value interface an ALL_VALUES field. It is an unmodifiable list built from the existing constants in declaration order. I also give each interface a static normalize method and a static isValid method. The method names are the only ones callers will need. The field is named so it cannot be mistaken for one of the values.

I considered a public String array instead of a list. An interface field is always public static final, but a final array can still be written into, so any caller could replace "gin" in the shared table. Collections.unmodifiableList over Arrays.asList prevents that without copying the data twice.

I also considered turning the two value sets into enums. That would change the type of BTREE and CASCADED from String to an enum constant. Callers that pass these constants as strings, or use them in switch statements on strings, would stop compiling. The existing fields must keep their type and text, so they stay as they are and the new members sit after them.

normalize returns null for null input, trims surrounding white space and folds case. It then looks the folded text up in ALL_VALUES and returns the matching constant from the list, not the folded copy, so callers get exactly the interned constant. For methods the folding is toLowerCase, and for check options it is toUpperCase, matching the spelling each set already uses. isValid is simply normalize(value) != null, so the two can never disagree.

Case folding must use Locale.ROOT. Under a Turkish default locale, "GIST".toLowerCase() yields a dotless i, and "gist" would not be found. "cascaded".toUpperCase() is safe in that example, but the same rule applies to any future value containing an i. Folding with the root locale keeps the result independent of the machine running the program. That is why I add an import of Locale, along with Arrays, Collections and List. The file has no imports yet, so they go right after the package line.

Here are two examples. Take the text "BTREE". Under the present lines the only tool is comparing with IndexMethodValues.BTREE, which is "btree", and equals returns false. With the new lines, normalize("BTREE") trims nothing, lowers to "btree", finds it first in ALL_VALUES and returns "btree", and isValid returns true. Now take " cascaded " with spaces around it. Today it matches neither "CASCADED" nor "LOCAL". Afterwards it is trimmed to "cascaded", raised to "CASCADED", found, and returned as CheckOptionValues.CASCADED.

Some inputs must still fail. Text such as "b-tree" or "bitmap" folds to something that is not in the list, so normalize returns null and isValid returns false. The empty string and a string of only spaces trim to empty and also fail. Null returns null rather than throwing, so a missing property reads as "not a valid value" instead of an exception. I keep the lookup strict in every other way: no aliases, no prefix matching and no inner white space removal. Any looser rule would let through text that PostgreSQL rejects.

Several comments become false or incomplete and need mending. The header comment says the file declares nothing but string constants and that no type has methods. After this change the two value interfaces carry a list and static lookups, so the header has to say so. It should still explain that the string fields are compile-time constants copied into callers. That stays true, and it does not apply to ALL_VALUES, which is read at run time. The Javadoc on IndexMethodValues should stop advising a case-sensitive match and point to normalize and isValid instead. The two "use one of the values" comments should mention that any letter case is accepted and where the canonical spelling comes from.

Nothing that exists today changes. Every key string and every value string keeps its text, so stored property maps and anything that writes these keys into SQL behave as before. Adding members to an interface does not break classes that implement or import it. Even a class that already declares a member named normalize, isValid or ALL_VALUES while implementing one of these tiny value interfaces would still compile, since static interface methods are not inherited and a field may hide another. Static interface methods need a Java 8 or later target, which the build probably already uses, though that still has to be checked.

A test should pin down several cases. ALL_VALUES holds exactly the six methods in declaration order, and exactly CASCADED then LOCAL. Each list refuses add. normalize returns the same constant for lower, upper and mixed spellings and for text padded with spaces. It returns null for null, for empty text and for an unknown word such as "bitmap". One case should run the lookup with the default locale set to Turkish and confirm that "GIST" and "LOCAL" still resolve. isValid should agree with normalize on every one of these inputs.

@@ -1,12 +1,19 @@
 /*
- * Declares nothing but string constants, sorted into nested interfaces by option group, where each
- * leaf interface holds one lower-case snake_case key and a few also nest an interface of permitted
- * value strings. Every field in an interface is implicitly public static final, and these are
- * compile-time constants, so the compiler copies their text into each class that uses them; a
- * changed value only takes effect once those classes are recompiled. No type here has methods or
+ * Declares string constants, sorted into nested interfaces by option group, where each leaf
+ * interface holds one lower-case snake_case key and a few also nest an interface of permitted
+ * value strings. Every field in an interface is implicitly public static final. The string fields
+ * are compile-time constants, so the compiler copies their text into each class that uses them; a
+ * changed value only takes effect once those classes are recompiled. The two interfaces of
+ * permitted values also carry an unmodifiable list of those values, which is read at run time,
+ * and static lookups that accept any letter case and surrounding white space. No type here has
  * instances.
  */
 package com.garrirel.common.additional_properties.postgresql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface PostgresqlProperties {
 
@@ -50,14 +57,16 @@
 
         /*
          * method - use one of the values: brin, btree, gist, gin, spgist or hash
+         * (in any letter case; IndexMethodValues.normalize returns the canonical spelling)
          */
         interface IndexMethodProperty {
             String METHOD = "method";
 
             /**
              * Six lower-case strings, one for each method named in the comment above, whereas
-             * CheckOptionValues further down is upper case; a case-sensitive match has to keep
-             * each set's spelling.
+             * CheckOptionValues further down is upper case. PostgreSQL reads a method name in any
+             * letter case, so text from a caller should be matched through normalize or isValid,
+             * which fold case, rather than compared with the constants directly.
              */
             interface IndexMethodValues {
                 String BTREE = "btree";
@@ -66,6 +75,36 @@
                 String SPGIST = "spgist";
                 String GIN = "gin";
                 String BRIN = "brin";
+
+                /**
+                 * Every permitted method, in declaration order. The list cannot be modified.
+                 */
+                List<String> ALL_VALUES = Collections.unmodifiableList(
+                        Arrays.asList(BTREE, HASH, GIST, SPGIST, GIN, BRIN));
+
+                /**
+                 * Returns the constant named by the given text, ignoring surrounding white space
+                 * and letter case, or null if the text is null or names no permitted method.
+                 */
+                static String normalize(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String candidate = value.trim().toLowerCase(Locale.ROOT);
+                    for (String method : ALL_VALUES) {
+                        if (method.equals(candidate)) {
+                            return method;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tells whether the given text names a permitted method, in any letter case.
+                 */
+                static boolean isValid(String value) {
+                    return normalize(value) != null;
+                }
             }
         }
 
@@ -119,6 +158,7 @@
 
         /*
          * with_check_option - use one of the values: CASCADED, LOCAL
+         * (in any letter case; CheckOptionValues.normalize returns the canonical spelling)
          */
         interface ViewCheckOptionProperty {
             String WITH_CHECK_OPTION = "with_check_option";
@@ -126,6 +166,36 @@
             interface CheckOptionValues {
                 String CASCADED = "CASCADED";
                 String LOCAL = "LOCAL";
+
+                /**
+                 * Every permitted check option, in declaration order. The list cannot be modified.
+                 */
+                List<String> ALL_VALUES = Collections.unmodifiableList(
+                        Arrays.asList(CASCADED, LOCAL));
+
+                /**
+                 * Returns the constant named by the given text, ignoring surrounding white space
+                 * and letter case, or null if the text is null or names no permitted check option.
+                 */
+                static String normalize(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String candidate = value.trim().toUpperCase(Locale.ROOT);
+                    for (String option : ALL_VALUES) {
+                        if (option.equals(candidate)) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tells whether the given text names a permitted check option, in any letter case.
+                 */
+                static boolean isValid(String value) {
+                    return normalize(value) != null;
+                }
             }
         }
     }
